Bugzilla numbers that do not fit the target attribute are imported wrongly without a word. A fraction put into a whole-number attribute loses its decimals, and a number beyond the type's range turns into an unrelated, often negative one, yet both count as accurate. NaN or infinity in a decimal attribute even ends in an exception.

Out-of-range whole numbers should become the nearest limit of the type, and NaN or infinity in a decimal attribute should become zero. Whenever the stored number differs from the number read, the mapping should be reported as inaccurate. Duration mapping must behave as it does today.

The importer has two questions to answer for a number: which value to store, and whether that value is a faithful copy of the text. Today findValue answers the first and parsesAccurately the second, and they do not talk to each other. parsesAccurately only asks whether one of the two formats reads up to the end of the string. It throws away the number it has parsed, so it cannot know what happens to that number afterwards.

What happens afterwards is lossy. For a "long" attribute findValue returns value.longValue(), and for anything that is neither "long" nor "decimal" it returns value.intValue(). The comments there already admit that both drop the fraction. They do not mention the worse case: on a big decimal these methods keep only the low-order bits, so a number beyond the range wraps around into something unrelated.

Take "3000000000" for an integer attribute. The parser reads all ten characters, intValue yields -1294967296, and since the index equals the length the result counts as accurate. With "3.7" the stored value is 3 and the answer is again accurate. Somebody importing a large set of bugs probably relies on that answer to decide which values need a look, so a silent wrong number is the costly kind of mistake.

The decimal branch has its own hole. It builds a BigDecimal from value.toString(), which works for every ordinary number. The ICU format, however, returns a Double for NaN and for the infinities even when it is asked for big decimals, because no decimal can hold them. The text "NaN" therefore reaches new BigDecimal("NaN"), which throws NumberFormatException instead of producing a value.

I want one place that turns a parsed number into the attribute's type, and I want the accuracy check to use that same place. So findValue hands over to a convert method, and parsesAccurately converts the number it has read and compares the outcome with the original. If the conversion rules change later, the check follows along, which separate range and fraction tests inside parsesAccurately would not do.

For out-of-range whole numbers I choose the nearest limit. Zero is the other candidate, since it already stands for unparseable text, but a huge number is not unparseable and a limit at least keeps its sign and its place in an ordering. With that, "3000000000" becomes 2147483647 for an integer attribute, and "9223372036854775808" becomes 9223372036854775807 for a long one instead of wrapping to the negative end. Both are reported as inaccurate. The range test compares BigDecimal values, because a detour through double would blur exactly the numbers that sit next to the long limits.

NaN and infinity need care so that only the broken case moves. In a decimal attribute they become that type's zero, like other text that holds no usable number. In whole-number attributes a Double already narrows to 0 for NaN and to the limit for an infinity, and clampToRange keeps those results by skipping the BigDecimal comparison and bounding longValue(). None of them equals what was read, so all are inaccurate from now on.

The comparison must be by numeric value and not by equals. BigDecimal.equals also compares the scale, so "5.0" in an integer attribute would look different from the stored 5. With compareTo the two are the same number and the mapping stays accurate, as it is now. "3.7" still stores 3, since truncation itself is not what I want to alter, but 3 against 3.7 now gives inaccurate. In a decimal attribute "3.7" stores 3.7 and remains accurate.

To compare, the check needs both the number and how far the reader got. At present parsesAccurately repeats the two-locale parse just to obtain the indices. I let the parsing leave the winning index in a position supplied by the caller, and keep parseNumber(String) as a thin entry with the same signature and result. Asking whether the longer of the two reads covers the string is the same as asking whether either does, so the duplicated parse can go. When the US format wins, its index has to be copied into the caller's position; forgetting that would make a value that only the US format reads completely look incomplete.

DurationMapper is the awkward part. It extends NumberMapper, calls parseNumber and defers to super.isAccurate. It has its own findValue, so it probably scales a number of hours or similar into another unit, and a fraction there is perfectly fine. If the new comparison ran for it, "1.5" would be judged by the integer rule and turn inaccurate. I therefore apply the comparison only when the object is a plain NumberMapper; for a subclass, reading the whole text remains the only criterion.

A class test is not elegant, and I considered two alternatives. An overridable hook that defaults to the strict check would change durations until DurationMapper overrides it, which reaches beyond this class. Testing the attribute type for an integer name would rest on a string that the conversion never checks, as integer is simply the fallback. BugzillaMapper creates NumberMapper directly, so the class test covers the ordinary case and leaves durations alone. A short comment should explain why it is there.

Tests should pin the pairs of value and accuracy: "3.7", "5.0", "3000000000" and "-3000000000" for an integer attribute, the numbers just inside and just outside the long limits, and "NaN" for decimal, which must give zero without an exception. "12abc" must stay inaccurate while still storing 12. A run under a default locale other than US, with text that only the US format reads completely, guards the index copy, and a duration with a fraction guards the subclass case. The mappers under test have to be real NumberMapper instances, because an anonymous subclass would bypass the comparison.

@@ -3,7 +3,9 @@
  * BigDecimal for "decimal", otherwise Integer. parseNumber reads the text with the default
  * locale's format and, when the default locale is not US, also with the US format. It keeps the
  * result that consumed more characters. Empty or unparseable input becomes that type's zero.
- * isAccurate reports false when neither format consumes the whole string.
+ * Whole numbers beyond the type's range become its nearest limit, and a decimal attribute gets
+ * zero for NaN and the infinities. isAccurate reports false when neither format consumes the
+ * whole string, or when the converted number differs from the number that was read.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.mappers;
 
@@ -30,17 +32,19 @@
 		if (value == null) {
 			return getNullValue();
 		}
-		// The parsed Number may carry a fraction, and longValue drops it.
-		if ("long".equals(getAttribute().getAttributeType())) {
-			return value.longValue();	
+		return convert(value);
+	}
+
+	private Number convert(Number value) {
+		if ("long".equals(getAttribute().getAttributeType())) { //$NON-NLS-1$
+			return clampToRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
-		if ("decimal".equals(getAttribute().getAttributeType())) {
-			// Built from the string form so the parsed digits carry over unchanged.
-			return new BigDecimal(value.toString());	
+		if ("decimal".equals(getAttribute().getAttributeType())) { //$NON-NLS-1$
+			// Built from the string form so the parsed digits carry over unchanged. BigDecimal
+			// has no form for NaN and the infinities, so they count as unparseable.
+			return isFinite(value) ? new BigDecimal(value.toString()) : getNullValue();
 		}
-	
-		// intValue also truncates, so a value such as 3.7 becomes 3.
-		return value.intValue();
+		return (int) clampToRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	private Number getNullValue() {
@@ -53,14 +57,38 @@
 		return 0;
 	}
 
+	private static long clampToRange(Number value, long min, long max) {
+		if (isFinite(value)) {
+			BigDecimal exact = new BigDecimal(value.toString());
+			if (exact.compareTo(BigDecimal.valueOf(min)) < 0) {
+				return min;
+			}
+			if (exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+				return max;
+			}
+		}
+		// longValue truncates, so 3.7 becomes 3. It turns NaN into 0 and an infinity into a long
+		// limit, which may still lie outside the given range.
+		return Math.max(min, Math.min(max, value.longValue()));
+	}
+
+	// The formats return NaN and the infinities as Double, even when asked for BigDecimal.
+	private static boolean isFinite(Number value) {
+		return !(value instanceof Double) || !(((Double)value).isNaN() || ((Double)value).isInfinite());
+	}
+
 	protected Number parseNumber(String valueId) {
+		return readNumber(valueId, new ParsePosition(0));
+	}
+
+	// Expects a position at 0 and moves it to where the chosen result stopped reading.
+	private Number readNumber(String valueId, ParsePosition position) {
 		NumberFormat format1 = com.ibm.icu.text.DecimalFormat.getNumberInstance();
 		// Asks the format to return BigDecimal so decimals are not rounded through double.
 		if(format1 instanceof DecimalFormat) {
 			((DecimalFormat)format1).setParseBigDecimal(true);
 		}
-		ParsePosition position1 = new ParsePosition(0);
-		Number value1 = format1.parse(valueId, position1);
+		Number value1 = format1.parse(valueId, position);
 		// A US default locale would make the second parse repeat the first one.
 		if(ULocale.US.equals(ULocale.getDefault())) {
 			return value1;
@@ -74,9 +102,10 @@
 
 		// Ties keep the default-locale result. A failed parse leaves the index at 0 and returns
 		// null, so the other result is used if it read anything.
-		if(position1.getIndex() >= position2.getIndex()) {
+		if(position.getIndex() >= position2.getIndex()) {
 			return value1;
 		}
+		position.setIndex(position2.getIndex());
 		return value2;
 
 	}
@@ -95,24 +124,18 @@
 	}
 
 	private boolean parsesAccurately(String valueId) {
-		NumberFormat format1 = NumberFormat.getNumberInstance();
-		ParsePosition position1 = new ParsePosition(0);
-		format1.parse(valueId, position1);
-		// Needs the whole string read: for "12abc" parsing stops at index 2 of 5, so this check
-		// fails.
-		if(position1.getIndex() == valueId.length()) {
+		ParsePosition position = new ParsePosition(0);
+		Number value = readNumber(valueId, position);
+		// Needs the whole string read: for "12abc" parsing stops at index 2 of 5.
+		if (value == null || position.getIndex() != valueId.length()) {
+			return false;
+		}
+		// Subclasses convert the parsed number by their own rules, so only the reading counts.
+		if (getClass() != NumberMapper.class) {
 			return true;
 		}
-		if(ULocale.US.equals(ULocale.getDefault())) {
-			return false;
-		}
-		NumberFormat format2 = NumberFormat.getNumberInstance(ULocale.US);
-		ParsePosition position2 = new ParsePosition(0);
-		format2.parse(valueId, position2);
-		if(position2.getIndex() == valueId.length()) {
-			return true;
-		}
-
-		return false;
+		// compareTo ignores the scale, so 5.0 stored as 5 is still accurate.
+		return isFinite(value)
+				&& new BigDecimal(convert(value).toString()).compareTo(new BigDecimal(value.toString())) == 0;
 	}
 }
